A piecewise function can be built, compared and handed around, but it cannot be evaluated. Anyone who needs its value at some x has to pull the entries out, convert them to plain numbers and write their own interpolation. The entries may also be stored out of order, which makes that easy to get wrong.

The function should be able to give its value at an x in a chosen unit, returned in a chosen unit. It should interpolate linearly between points, hold the end values outside the range, cope with unordered or repeated x values, and leave its stored entries untouched.

Right now `PiecewiseFunction1d` is only a container. It holds `entries`, an array of `Entry` pairs of `UnitDouble`. It has two `newFunction` factories that build that array from flat x/y lists, equality and hashing that walk the array in order, and a `toPiecewise` that returns `this`. Nothing in the class answers the obvious question a function should answer: what is y at a given x? The program already does this by hand in at least one place. In `InfernoUtil`, `pw.entries[i].x.get(xUnit)` and `pw.entries[i].y.get(yUnit)` are copied into value arrays, probably so they can be interpolated there. So each caller that needs a value repeats the conversion and the lookup.

The fix belongs on the function itself: a method `valueAt(double x, Unit xUnit, Unit yUnit)` that reads `x` in `xUnit` and returns the value in `yUnit`. I pick a plain `double` for the input and output and pass the units explicitly. That matches the one conversion call the code base already uses, `UnitDouble.get(Unit)`. It also avoids relying on any other part of the `UnitDouble` API apart from `compareTo`, which the sort goes through. A version that takes and returns `UnitDouble` would need to know the unit of the argument, and there is nothing in this class that provides that.

Ordering is the first real problem. The class comment says outright that equality treats the array as ordered, and that `Entry.compareTo` orders by x alone "so it can be used for sorting". The constructor keeps the caller's array as is, so nothing guarantees the entries are sorted. The editor builds them from a table's entry set, and that order is probably not by x. Interpolating over the raw array would give nonsense for unordered input.

Sorting `entries` in place would fix that, but it would change `equals` and `hashCode`, and it would change the caller's own array, since the constructor does not copy it. So `valueAt` clones the array and sorts the clone with `Arrays.sort`, using `Entry.compareTo`. That comparison goes through `UnitDouble.compareTo`, which is probably unit-aware, so entries whose x values carry different units should still line up correctly.

Sorting raw doubles after conversion is the other option the code suggests. It would need an index sort to keep the y values paired, and it would lose the stability I want for ties.

Ties are the second issue. `compareTo` returns 0 for equal x and different y, and the existing comment says so. `Arrays.sort` on objects is stable, so entries that share an x keep their relative order from `entries`. That lets me define a step cleanly. The interpolation loop looks for the first index `i` with `x < xs[i]`, so a segment always runs from `xs[i - 1]` inclusive to `xs[i]` exclusive. Approaching a shared x from the left, the segment ends at the first entry of the group. At the shared x itself and just to its right, the loop has moved past the whole group, and the segment starts at its last entry. In short, the function is right-continuous at a jump, and the entry that comes last in `entries` wins at the jump point. Middle members of a group of three or more have no effect, which is the natural reading of such data.

The same bounds make the division safe. Inside the loop `xs[i - 1] <= x < xs[i]`, so `x1 - x0` is strictly positive and no zero span can reach the division, even with duplicate x values.

Outside the range the function holds its end values. For `x < xs[0]`, the result is `ys[0]`. The comparison is strict on purpose: with duplicates at the very start, x equal to that value then falls into the loop and gets the last of the group, consistent with every other jump. At or past `xs[n - 1]` the loop finds nothing and the result is `ys[n - 1]`. A single entry therefore gives a constant.

A NaN x would compare false everywhere and silently return the last y. I return NaN instead, so the bad input stays visible.

An empty array is possible today: `newFunction` with no data, or the constructor with no arguments, builds one. There is no sensible value in that case, so `valueAt` throws `IllegalStateException` with a short message rather than an index error from deep inside the helper.

A worked example: `newFunction(Unit.ONE, Unit.ONE, 0, 10, 5, 20)` has entries (0, 10) and (5, 20). Today there is no way to ask for its value. With the new method, `valueAt(2.5, ONE, ONE)` gives 10 + (20 - 10) * 2.5 / 5 = 15, `valueAt(-1, ...)` gives 10, and `valueAt(7, ...)` gives 20. Building the same points as `newFunction(ONE, ONE, 5, 20, 0, 10)` gives the same three results, while `equals` still reports the two functions unequal, exactly as before.

A step example: data `0, 1, 2, 1, 2, 3, 4, 3` gives 1 at x = 1.9, 3 at x = 2, and 3 at x = 3.

The interpolation itself goes into a private static helper, `interpolate(double[] xs, double[] ys, double x)`, in the utilities section. It is then testable in isolation and keeps `valueAt` down to validation, sorting and conversion. Nothing existing changes behaviour: the factories, the constructor, `equals`, `hashCode` and `toPiecewise` keep their current lines, and every caller compiles as before. The class comment gains a short paragraph, and the `compareTo` comment and the constructor comment each gain a sentence, about how evaluation relies on them. In particular, the comment on the constructor stays true: the array is kept and read, and never reordered.

Tests should pin down these cases:
- interpolation at a midpoint;
- values held below and above the range;
- the same results for shuffled entries;
- a step at a shared x, with the value just below the step and exactly at it;
- a single entry;
- NaN input;
- the exception for an empty function;
- `entries` keeping its original order after a call;
- unit conversion, for example x points given in one length unit and evaluated in another.

@@ -4,6 +4,10 @@
  * array element by element, so two functions with the same points in a different order are
  * unequal. Entry.compareTo orders by x alone and ignores y, so it can be used for sorting.
  * toPiecewise returns this same instance whatever unit is asked for.
+ *
+ * valueAt evaluates the function by linear interpolation between entries, holding the first and
+ * last values outside the range. It works on a sorted copy, so the order of the entries array
+ * does not matter for evaluation, and the array itself is never reordered.
  */
 package merlin.data.value;
 
@@ -37,6 +41,35 @@
       return this;
    }
 
+   /**
+    * Evaluates the function at x, read in xUnit, and returns the value in yUnit. Between two
+    * entries the value is interpolated linearly. Below the smallest x the value of that entry is
+    * returned, and at or above the largest x the value of the last entry is returned. The entries
+    * need not be in order: a sorted copy is used and the entries array is left as it is. Where
+    * several entries share an x the value jumps there; just below it the first of them applies,
+    * and at that x itself the one that comes last in the entries array applies. A NaN x gives NaN.
+    *
+    * @throws IllegalStateException if the function has no entries
+    */
+   public double valueAt(double x, Unit xUnit, Unit yUnit)
+   {
+      if (entries.length == 0) {
+         throw new IllegalStateException("Piecewise function has no entries");
+      }
+
+      // Arrays.sort on objects is stable, so entries with the same x keep their relative order.
+      final Entry[] sorted = entries.clone();
+      Arrays.sort(sorted);
+
+      final double[] xs = new double[sorted.length];
+      final double[] ys = new double[sorted.length];
+      for (int i = 0; i < sorted.length; i++) {
+         xs[i] = sorted[i].x.get(xUnit);
+         ys[i] = sorted[i].y.get(yUnit);
+      }
+      return interpolate(xs,ys,x);
+   }
+
    public static class Entry implements Serializable, Comparable<Entry> {
 
       @Override
@@ -56,7 +89,8 @@
       @Override
       public int compareTo(Entry o)
       {
-         // Two entries with the same x compare as 0 even when their y values differ.
+         // Two entries with the same x compare as 0 even when their y values differ. valueAt sorts
+         // with this order and relies on the sort being stable to decide which y applies there.
          return x.compareTo(o.x);
       }
 
@@ -84,7 +118,8 @@
 
    public PiecewiseFunction1d(Entry... entries)
    {
-      // The caller's array itself is kept, and equals and hashCode read it on every call.
+      // The caller's array itself is kept, and equals, hashCode and valueAt read it on every call.
+      // None of them reorders it.
       this.entries = entries;
    }
 
@@ -134,5 +169,28 @@
 
    ///////////////////////// Utilities /////////////////////
 
+   /**
+    * Linear interpolation over xs and ys, which hold at least one point and have xs in ascending
+    * order. Values are held constant outside the range of xs.
+    */
+   private static double interpolate(double[] xs, double[] ys, double x)
+   {
+      if (Double.isNaN(x)) {
+         return Double.NaN;
+      }
+      if (x < xs[0]) {
+         return ys[0];
+      }
+      for (int i = 1; i < xs.length; i++) {
+         if (x < xs[i]) {
+            // Here xs[i - 1] <= x < xs[i], so the span is never zero.
+            final double x0 = xs[i - 1];
+            final double x1 = xs[i];
+            return ys[i - 1] + (ys[i] - ys[i - 1]) * (x - x0) / (x1 - x0);
+         }
+      }
+      return ys[xs.length - 1];
+   }
+
    static final long serialVersionUID = 1L;
 }
